The toy animator can start looping animations but can never stop them. Flashing, pulsing, shaking and glowing button backgrounds keep cycling as long as the button exists, and the blink, wobble, bounce and button fade animations cannot be cancelled once started. Screens that want to calm a button down, for example after the child has tapped it or when the scene changes, have no way to do so. The animator should let callers stop each looping button background, stop them all at once, and cancel the view and button animations it runs. The stopped button should settle on a resting frame.

Right now every public method in the animator only starts things. The four start methods each call setBackgroundResource on the button, cast the new background to AnimationDrawable, keep it in a field (flashDrawable, pulseDrawable, shakeDrawable, glowDrawable) and call start on it. The comment in startFlashing even explains that the drawable is kept so the running animation stays reachable after the call. But nothing ever reaches it again: no method reads those fields after they are set. So an animation-list background, which normally loops, runs until the button goes away.

The view animations have the same gap. playBlink, playWobble, playBounce and playButtonFade load their Animation once, cache it in a field, and on later calls reset and restart it. There is no counterpart that cancels a running one, so a caller that wants a still egg or a still button has to reach into the view itself and hope nothing else is running there.

The feature, then, is the missing half of the lifecycle: one stop method per looping background, one method that stops all four backgrounds, one that cancels the image view animations, and one that cancels the button fade. The existing start and play methods stay exactly as they are, so the activity that calls playButtonFade, startPulsing, startFlashing, startShaking, startGlowing, playBounce and playRandomAnimation keeps getting the same behaviour.

For the backgrounds I want a single private helper that takes an AnimationDrawable, returns immediately for null, and otherwise calls stop and then selectDrawable(0). Stopping alone would freeze the button on whatever frame happened to be current, which for a flash or shake could be a half-lit or off-centre frame. Selecting frame 0 gives a predictable resting image. The public stopFlashing, stopPulsing, stopShaking and stopGlowing each pass their field to the helper and then set the field to null, so the animator does not keep a stopped drawable alive and a second stop call is a harmless no-op.

I considered the alternative the code itself hints at: since each start method already overwrites its field, I could have the start methods stop the previously kept drawable before replacing it. That looks tidy but changes what existing calls do. The fields are not tied to a particular button; if a caller starts flashing on one button and then on another, stopping the first drawable inside the second start call would freeze the first button, which today keeps flashing. Explicit stop methods leave that decision to the caller and keep every current call's result unchanged. The comment in startGlowing says each call replaces the one kept in glowDrawable; that is still true, but I extend it to say that the replaced drawable is not stopped there and that stopGlowing stops the one currently kept, so nobody reads the comment as a promise of cleanup.

The comment in startFlashing gets a small extension as well, saying the kept drawable is what stopFlashing stops later. The class header comment describes the start methods and says nothing about stopping, so I add a sentence there covering the stop methods, the return to the first frame, and cancelling view animations.

For the image view animations I add a second private helper that cancels an Animation when it is non-null, and a public stopViewAnimations(ImageView view) that passes blinkInAnimation, blinkOutAnimation, wobbleAnimation and bounceAnimation through it and then calls clearAnimation on the view. Which of the three was picked last by playRandomAnimation does not matter; cancelling an animation that is not running on this view is harmless, and clearAnimation removes whatever is attached to the view. I deliberately keep the cached instances rather than nulling them: the play methods already reset them in their else branches before startAnimation, so a later play call after a stop restarts cleanly without reloading from resources.

stopButtonFade(ImageButton button) follows the same pattern for buttonFadeAnimation: cancel it if loaded, clear the animation from the given button, keep the cached instance for the next playButtonFade.

Finally stopAllButtonDrawables calls the four stop methods in turn. It only covers the looping backgrounds, because those are the ones the animator holds directly; the view animations need the view to clear, so they are stopped through the two methods that take a view. I keep that split explicit in the javadoc so a caller does not expect the all-in-one method to cancel a running fade.

Edge cases. Calling any stop method before its start method finds a null field and does nothing. Calling startPulsing and then startFlashing on the same button, as the activity does on its cat button, leaves pulseDrawable pointing at a drawable that is no longer the button's background; stopPulsing then stops that detached drawable and resets its frame, which has no visible effect and simply releases the reference. Calling stopFlashing twice stops once and then finds null. Calling startFlashing after stopFlashing behaves exactly like a first call, since the start method never looked at the field before assigning it. For the view animations, stopping before any play call cancels nothing and just clears the view, and stopping a blink keeps both blink instances loaded as a matched pair, so the reload condition in playBlink is unaffected.

Two examples. Today, startShaking on the gift button followed by nothing else leaves shakeDrawable running for as long as the button lives, and there is no call that changes that. With the new methods, startShaking followed by stopShaking stops the drawable, shows frame 0 of drawable10's animation list, and leaves shakeDrawable null; a later startShaking loads a fresh background and starts it as before. Second, playRandomAnimation that draws 3 today starts the bounce on the egg view and it can only end on its own; now stopViewAnimations on the same view cancels bounceAnimation, clears the view, and the next playRandomAnimation that draws 3 resets bounceAnimation and starts it again.

Nothing needs new imports. Animation, AnimationDrawable, ImageView and ImageButton are already imported, and clearAnimation, cancel, stop and selectDrawable are all public platform methods on those types.

A test should pin down that each stop method leaves its drawable not running and on index 0, that the field is cleared so a second call does not throw, that stopAllButtonDrawables stops all four after they have been started on separate buttons, and that a play call after stopViewAnimations or stopButtonFade starts the cached animation again with a fresh start time. It should also confirm that starting flashing on two buttons in a row still leaves the first one animating, since that is the behaviour I chose to preserve by not stopping inside the start methods.

@@ -2,7 +2,9 @@
  * Runs animations on image views and buttons. View animations such as blink, wobble, bounce and
  * button fade are loaded lazily on first use with that call's context, cached in fields, and reset
  * and restarted on later calls, even on different views. The start methods set an animation-list
- * drawable as a button's background, keep the AnimationDrawable and start it.
+ * drawable as a button's background, keep the AnimationDrawable and start it. Each start method
+ * has a matching stop method that stops the kept drawable and shows its first frame again, and
+ * the view and button animations can be cancelled on the view they run on.
  */
 package app.media;
 
@@ -32,6 +34,28 @@
     private Animation bounceAnimation;
     private AnimationDrawable shakeDrawable;
     private Animation buttonFadeAnimation;
+
+    /**
+     * Stops a kept animation-list drawable and returns it to its first frame, so the button
+     * shows a resting image instead of whatever frame was current. Does nothing for null.
+     */
+    private void stopDrawable(AnimationDrawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        drawable.stop();
+        drawable.selectDrawable(0);
+    }
+
+    /**
+     * Cancels a cached view animation if it has been loaded. The instance stays cached so a later
+     * play call can reset and restart it.
+     */
+    private void cancelAnimation(Animation animation) {
+        if (animation != null) {
+            animation.cancel();
+        }
+    }
 
     private void playBlink(Context context, ImageView view) {
         // Both blink animations are reloaded if either one is missing, so they stay a matched
@@ -83,6 +107,19 @@
 
     }
 
+    /**
+     * Cancels whichever of the blink, wobble and bounce animations have been loaded and clears the
+     * animation from the given view. The cached animations stay loaded, so a later play call
+     * resets and restarts them as usual.
+     */
+    public void stopViewAnimations(ImageView view) {
+        this.cancelAnimation(this.blinkInAnimation);
+        this.cancelAnimation(this.blinkOutAnimation);
+        this.cancelAnimation(this.wobbleAnimation);
+        this.cancelAnimation(this.bounceAnimation);
+        view.clearAnimation();
+    }
+
     public void playBounce(Context context, ImageView view) {
         // The first call loads the animation with the given context. Later calls reuse that same
         // instance and only reset it.
@@ -102,9 +139,14 @@
         // throws ClassCastException.
         button.setBackgroundResource(DrawableRes.drawable63);
         // The drawable is kept in a field so the running animation stays reachable after this
-        // call.
+        // call and stopFlashing can stop it later.
         this.flashDrawable = (AnimationDrawable)button.getBackground();
         this.flashDrawable.start();
+    }
+
+    public void stopFlashing() {
+        this.stopDrawable(this.flashDrawable);
+        this.flashDrawable = null;
     }
 
     public void startPulsing(Context context, ImageButton button) {
@@ -113,10 +155,20 @@
         this.pulseDrawable.start();
     }
 
+    public void stopPulsing() {
+        this.stopDrawable(this.pulseDrawable);
+        this.pulseDrawable = null;
+    }
+
     public void startShaking(Context context, ImageButton button) {
         button.setBackgroundResource(DrawableRes.drawable10);
         this.shakeDrawable = (AnimationDrawable)button.getBackground();
         this.shakeDrawable.start();
+    }
+
+    public void stopShaking() {
+        this.stopDrawable(this.shakeDrawable);
+        this.shakeDrawable = null;
     }
 
     public void playButtonFade(Context context, ImageButton button) {
@@ -131,13 +183,41 @@
 
         button.startAnimation(this.buttonFadeAnimation);
     }
+
+    /**
+     * Cancels the button fade if it has been loaded and clears the animation from the given
+     * button. The cached fade stays loaded for the next playButtonFade call.
+     */
+    public void stopButtonFade(ImageButton button) {
+        this.cancelAnimation(this.buttonFadeAnimation);
+        button.clearAnimation();
+    }
+
     public void startGlowing(Context context, ImageButton button) {
         // Each call sets a new background and starts that drawable, replacing the one kept in
-        // glowDrawable.
+        // glowDrawable. The replaced drawable is not stopped here; stopGlowing stops the one
+        // currently kept.
         button.setBackgroundResource(DrawableRes.drawable15);
         this.glowDrawable = (AnimationDrawable)button.getBackground();
         this.glowDrawable.start();
     }
 
+    public void stopGlowing() {
+        this.stopDrawable(this.glowDrawable);
+        this.glowDrawable = null;
+    }
+
+    /**
+     * Stops every kept button background: flashing, pulsing, shaking and glowing. View and button
+     * animations are stopped separately with stopViewAnimations and stopButtonFade, since those
+     * need the view they run on.
+     */
+    public void stopAllButtonDrawables() {
+        this.stopFlashing();
+        this.stopPulsing();
+        this.stopShaking();
+        this.stopGlowing();
+    }
+
 
 }
